Every call to `LinkWebActivity.start` opens another activity, even when a link screen is already in front. Links opened one after another pile up as whole screens, and asking for the link already showing puts a copy of it over itself.

Let a link screen that is on top take the next link itself. A different link should appear in the same screen, with back returning to the previous link, which may load again, and then closing the screen. Asking for the link already in front should leave it alone. The link history should survive recreation. First launches, and launches without a link, should behave as they do now.

`start` builds a plain intent for `LinkWebActivity`, puts the argument under "web" and launches it. Nothing in that intent tells the system to reuse a link screen that is already in front, so with an ordinary launch mode each call gives a new activity. The manifest could say otherwise, but probably does not, and I still have to check it.

The receiving side has the matching gap. The activity only looks at its intent in `onCreate`, and only when `savedInstanceState` is null. If a second intent reached a live instance, whether through a launch mode or a flag set by some other caller, its link would be ignored and the old page would stay. So adding a flag in `start` is not enough: reuse without a receiver would turn a stacked screen into a lost link.

Take a concrete run. With the link screen showing "/client/notification-settings", something calls `start` with "/dashboard/wallet". Under the present lines a second `LinkWebActivity` is created, runs `onCreate` with no saved state, and adds its own fragment to `android.R.id.content`. There are now two activities, each with one fragment. If the second call also carries "/client/notification-settings", the result is the same pair of activities, both showing the same link, and the user has to press back twice to get out.

With the new lines, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. In the first case the running instance gets `onNewIntent`, finds that "/dashboard/wallet" differs from the link in front, and replaces the fragment with a new one while recording the step on the back stack. Back then brings "/client/notification-settings" forward again, and another back closes the activity. In the second case the links compare equal and the method returns before starting any transaction, so one activity with one page remains.

I choose single-top over clear-top or a single-task launch mode because it has the narrowest effect. It matters only when this activity is already the top one in the task. The calls made from the settings screen and the profile menu, where another screen is in front, still open the activity as before and go through `onCreate`. The other options would also reach down the task and remove screens above an older link page, which nobody asks for.

Another way would be to let `onNewIntent` relaunch the activity for a different link and only swallow repeats. That is shorter, but it keeps the pile of whole activities, which is the larger half of the complaint. The fragment manager already offers a history that the back button understands and that is saved with the activity, so I use that and keep no list of my own.

For the transaction I weigh `replace` against hiding the old fragment and adding the new one. Hiding would keep the old page loaded, which is attractive for web content. But a hidden fragment stays active, and if it handles the back button for page history, which a web fragment may well do, it could take back presses meant for the visible page. `replace` stops the covered fragment and destroys its view, so it cannot interfere. The cost is that the previous page may load again on return, and the request accepts that.

To decide whether a link is a repeat I need to know what is in front now. The activity's own intent is a poor source: after going back it would describe a link that is gone, and after recreation it might describe the first one. The fragment's arguments hold the link under "LINK" and travel with the fragment through both situations. So I look up the fragment in `android.R.id.content` and read its argument with `BundleCompat.getParcelable`, the typed counterpart of the `IntentCompat` call used for the extra.

The comparison rests on `LinkWebScreenArg` having value equality, since the argument from a new intent is a separate instance. It is probably a data class, but that has to be checked. If it only had identity equality, nothing would break badly: a repeated link would be pushed as a second page in the same activity, which is no worse than the second activity it produces today. One consequence I accept is that a user who has browsed onward inside the page and then asks for the same starting link stays where they are.

Timing needs some care. Transactions are queued, so two intents delivered close together could both be compared with the page that was there before either. If "/dashboard/wallet" arrived twice like that, it would be pushed twice. I therefore call `executePendingTransactions` before the lookup. I also call `super.onNewIntent` first, because the fragment activity uses that call to note that its state is no longer saved, and a transaction on a manager that believes its state is saved throws an exception.

Bad launches should keep failing in the same way. At present `onCreate` calls `getClass()` on the extra, so a missing or wrongly typed "web" value throws `NullPointerException` straight away. I move that read into a small helper that both entry points use, with the same check. A new intent without a link then fails as loudly as a first launch without one, and no fragment is ever created with an empty argument. Fragment creation gets a helper too, so the argument is stored under the "LINK" key in one place.

Recreation needs no new code. `onCreate` still adds a fragment only when `savedInstanceState` is null, and the fragment manager restores its fragments together with the back stack. The first fragment is deliberately not recorded on the back stack, because otherwise the last back press would leave an empty activity behind. The comments that speak of a single restored fragment, or of `onCreate` as the only place that adds one, become inaccurate and need new wording.

Two things outside this activity deserve a look. If `LinkWebFragment` has a close control that finishes the activity, it will now close every link in the history at once, where before it closed only the top one. A control that goes through the back dispatcher is fine. Also, `ScreenNavigator` builds its own intent for this class, so unless it sets a suitable flag its launches still create a new activity. The "web" key stays as it is, so that route keeps working as it does now.

A test should launch with "/client/notification-settings", deliver "/dashboard/wallet", and check that the fragment in the content container carries the second link and the back stack holds one entry. Back should restore the first link, and a further back should finish the activity. Delivering the same link twice in a row should leave one entry, not two. Recreating the activity with two links open should keep both and their order. Last, a launch without the "web" extra should still throw from `onCreate`.

@@ -1,14 +1,17 @@
 /*
- * Opens a web-link screen as a single fragment. start() stores a LinkWebScreenArg as the "web"
+ * Opens web-link screens, one fragment per link. start() stores a LinkWebScreenArg as the "web"
  * extra. On a fresh creation, onCreate reads that extra back and adds a LinkWebFragment that
- * carries it into the activity's content container. Dependency injection goes through a component
+ * carries it into the activity's content container. A link started while this activity is already
+ * on top arrives in onNewIntent, which shows it in place of the current link and keeps that one on
+ * the fragment back stack. Dependency injection goes through a component
  * manager that is built lazily on first use, and through an injector that the constructor
  * registers to run once a context is available. When the activity is recreated from saved state,
- * no fragment is added, because the fragment manager restores the existing one.
+ * no fragment is added, because the fragment manager restores the existing ones.
  */
 package com.elsalia.app.ui.link;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.os.BundleCompat;
 import androidx.core.os.BundleKt;
 import androidx.core.content.IntentCompat;
 
@@ -29,11 +32,15 @@
 public final class LinkWebActivity extends ModernBaseActivity implements GeneratedComponentManager {
 
     /**
-     * The argument goes in under the "web" key, which is the same key onCreate reads, so an
-     * activity started any other way has no argument to show.
+     * The argument goes in under the "web" key, which is the same key readLink reads, so an
+     * activity started any other way has no argument to show. If a link screen is already on top,
+     * it is reused and gets the argument in onNewIntent, so links do not pile up as activities.
      */
     public static void start(Context context, LinkWebScreenArg arg) {
-        context.startActivity(new Intent(context, LinkWebActivity.class).putExtra("web", arg));
+        Intent intent = new Intent(context, LinkWebActivity.class);
+        intent.putExtra("web", arg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
   public volatile ActivityComponentManager componentManager;
 
@@ -43,6 +50,27 @@
 
   public LinkWebActivity() {
     addOnContextAvailableListener(new ActivityInjector(this, 8));
+  }
+
+  /**
+   * The getClass() call on the result throws NullPointerException if the "web" extra is absent or
+   * is not a LinkWebScreenArg, so a bad launch fails here and not inside the fragment.
+   */
+  private static LinkWebScreenArg readLink(Intent intent) {
+    final LinkWebScreenArg web =
+        IntentCompat.getParcelableExtra(intent, "web", LinkWebScreenArg.class);
+    web.getClass();
+    return web;
+  }
+
+  /**
+   * The argument is stored in the fragment's arguments bundle under "LINK", so the fragment still
+   * has it when it is recreated from saved state or brought back from the back stack.
+   */
+  private static Fragment newLinkFragment(LinkWebScreenArg web) {
+    final Fragment fragment = new LinkWebFragment();
+    fragment.setArguments(BundleKt.bundleOf(new Pair<>("LINK", web)));
+    return fragment;
   }
 
   /**
@@ -74,6 +102,34 @@
     super.onDestroy();
   }
 
+  /**
+   * Receives a link that was started while this activity is on top. The link already in front is
+   * left alone. Any other link takes its place, and back returns to the earlier one.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // Must run first: it tells the fragment manager that its state is no longer saved, and without
+    // that the transaction below could be refused.
+    super.onNewIntent(intent);
+    final LinkWebScreenArg web = readLink(intent);
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // A link that arrived just before this one may still be queued, and the comparison has to be
+    // made with the link that is really in front.
+    fragmentManager.executePendingTransactions();
+    final Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+    final Bundle shown = current == null ? null : current.getArguments();
+    if (shown != null
+        && web.equals(BundleCompat.getParcelable(shown, "LINK", LinkWebScreenArg.class))) {
+      return;
+    }
+
+    fragmentManager.beginTransaction()
+        .replace(android.R.id.content, newLinkFragment(web))
+        .addToBackStack(null)
+        .commit();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -88,7 +144,7 @@
 
   @Override
   public final int getLayoutResId() {
-    // No layout id is supplied here, because onCreate adds the fragment straight into
+    // No layout id is supplied here, because the link fragments are placed straight into
     // android.R.id.content.
     return 0;
   }
@@ -97,8 +153,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     injectOnCreate(savedInstanceState);
     // The fragment is added only when there is no saved state. After a configuration change the
-    // fragment manager recreates the earlier fragment, and adding another would stack a duplicate
-    // on top of it.
+    // fragment manager recreates the earlier fragments and their back stack, and adding another
+    // would stack a duplicate on top of them.
     if (savedInstanceState == null) {
       final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -106,31 +162,9 @@
 
       final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-      LinkWebFragment.Companion pool = LinkWebFragment.Companion;
-
-      final Pair[] temp = new Pair[1];
-
-      Intent intent = getIntent();
-
-      intent.getClass();
-
-      // The getClass() call on the result throws NullPointerException if the "web" extra is absent
-      // or is not a LinkWebScreenArg, so a bad launch fails here and not inside the fragment.
-      Object rawObj = IntentCompat.getParcelableExtra(intent, "web", LinkWebScreenArg.class);
-      rawObj.getClass();
-      final LinkWebScreenArg web = (LinkWebScreenArg) rawObj;
-
-      pool.getClass();
-
-      Fragment returnedFragment = new LinkWebFragment();
-      // The argument is stored in the fragment's arguments bundle under "LINK", so the fragment
-      // still has it when it is recreated from saved state.
-      temp[0] = new Pair("LINK", web);
-
-      returnedFragment.setArguments(BundleKt.bundleOf(temp));
-
-      // Add the fragment to the content container and commit
-      transaction.add(android.R.id.content, returnedFragment);
+      // Add the fragment to the content container and commit. It stays off the back stack, so that
+      // back on the first link closes the activity.
+      transaction.add(android.R.id.content, newLinkFragment(readLink(getIntent())));
       transaction.commit();
     }
   }
